The running clock lags behind the device clock. When the minute turns, the old time can stay on the grid for up to a second, and the lag keeps growing because the cost of each redraw is added to the wait for the next one. Every tick also throws away all 435 cells and builds them again, although the shown text changes only once a minute. The clock should show a new minute just after it starts, and a tick on which the time has not changed should leave the grid alone. Existing callers must keep working unchanged.

The running clock is a Runnable that calls `setGrid` and then posts itself again with `updateInterval`, which is 1000 ms. `setGrid` calls `removeAllViews`, formats the time, and creates an `ImageView` for each of 15 times 29 cells. So the clock does 435 view creations and 435 calls to `isHighlighted` every second, all on the main thread, to show a text that only has hours and minutes.

There are two faults here, and they feed each other. The first is the phase: ticks fall wherever `startUpdatingTime` happened to be called within a second, not where the device clock turns. The second is that the delay only begins once `setGrid` has returned, so the real period is 1000 ms plus the redraw, and the phase slides later on every tick until it wraps around.

Take a start at 12:45:30.700, and suppose a redraw takes 20 ms. Today the next ticks fall at about 31.720, 32.740 and so on. The first tick that can see 12:46 therefore comes at some arbitrary point inside the first second of that minute, and it then has to rebuild the whole grid before anything shows. With the new delay, the first run ends at 30.720, the remainder of `System.currentTimeMillis()` divided by 1000 is 720, and the wait is 280 ms. The second tick lands at about 31.000 and later ones stay near the full second, so 12:46 is picked up just after it begins.

The delay becomes `updateInterval` minus that remainder. The remainder runs from 0 to 999, so the delay runs from 1 to 1000 and is never zero or negative, which means the chain cannot spin. If a tick is held up by other main-thread work, only that tick is late, because the next delay is computed afresh from the clock.

I considered sleeping until the next minute instead, since nothing visible happens in between. That would leave a wrong time on the grid for up to a minute when the user changes the device time or the time zone. Checking once a second catches such a change at the next tick, and formatting one short string is cheap. So I keep the one-second rhythm and make the tick itself do almost nothing unless the text differs.

For that, the Runnable remembers the text it last drew in `shownTime`. It starts as null, so the first run always draws. Each call to `startUpdatingTime` creates a new Runnable, so a restart also draws at once, as it does today. The text that is compared must be the text that is drawn, otherwise a minute turning between two reads could record the wrong value. That is why the drawing moves into a private `drawTime` that takes the time as a parameter, while `setGrid` keeps its signature and passes the current time to it.

The redraw at the turn of the minute should be small too, because it stands between the tick and the new digits. Most cells keep their state from one minute to the next, so I create the cells once in `createCells` and afterwards change only the images that differ. Each cell's tag holds whether it was last drawn highlighted. A fresh cell has a null tag, which equals neither true nor false, so it always receives its first image. A cell tagged false that must be lit gets `hb_hole_highlight` and the tag true, and a cell tagged false that stays dark is not touched.

Finding a cell again relies on order: `createCells` adds them row by row, so the index is the row times 29 plus the column. The numbers 15 and 29 now matter in several places that must agree, so they become `rowCount` and `columnCount`. A layout may also arrive with children of its own, which `setGrid` clears today. I keep that by rebuilding whenever the child count is not 435 or the first child has no Boolean tag. Size, padding and visibility depend only on the position, so they are set once at creation.

The main screen calls `startUpdatingTime`, `setGrid` and `stopUpdatingTime`, and all three calls compile and behave as before from its side. A direct `setGrid` still brings the grid to the current time on every call. One difference remains: if other code emptied the grid while the clock runs, a tick would no longer refill it until the minute changes. Probably nothing does that, but it is worth a quick check. The comments that promise a full rebuild and a tick of slightly more than 1000 ms become false, so they change along with the code.

A test should pin down that two `setGrid` calls leave the same 435 view instances in the layout, and that a layout holding unrelated children ends up with only the cells. With a controlled clock, it should also check that a tick within the same minute changes no image and that the first tick after the turn shows the new minute.

@@ -1,8 +1,8 @@
 /*
  * Draws the current hour and minute as a dot-matrix clock in a 15 by 29 GridLayout, with one
  * ImageView per cell showing either the highlight or the black hole drawable. setGrid formats the
- * time and asks isHighlighted and shouldSkip about each cell. startUpdatingTime repeats setGrid
- * about once a second on a main-thread handler, and the repetition continues until
+ * time and asks isHighlighted and shouldSkip about each cell. startUpdatingTime checks the time
+ * just after each full second on a main-thread handler, and the repetition continues until
  * stopUpdatingTime is called.
  */
 package com.tordatix.coin.ui.view
@@ -20,7 +20,10 @@
 
 class MainTimeUtil {
 
-    private val updateInterval: Long = 1000 // 每秒更新一次
+    private val updateInterval: Long = 1000 // 每秒检查一次
+
+    private val rowCount = 15
+    private val columnCount = 29
 
     /**
      * Bound to the main looper so the posted redraws run on the UI thread, where views may be
@@ -132,18 +135,43 @@
     }
 
     /**
-     * Rebuilds all 435 cells on each call, so repeated calls replace rather than add views; it
-     * changes views, so it needs the main thread.
+     * Creates the 435 cells only if the layout does not hold them yet, so repeated calls reuse
+     * them; it changes views, so it needs the main thread.
      */
     fun setGrid(context: FragmentActivity, gridLayout: GridLayout) {
+        drawTime(context, gridLayout, getCurrentTime())
+    }
+
+    // Changes only the images of cells whose state differs from the one last drawn.
+    private fun drawTime(context: FragmentActivity, gridLayout: GridLayout, time: String) {
+        // The tag tells cells made here from other children the layout may start with.
+        if (gridLayout.childCount != rowCount * columnCount || gridLayout.getChildAt(0).tag !is Boolean) {
+            createCells(context, gridLayout)
+        }
+
+        for (row in 0 until rowCount) {
+            for (column in 0 until columnCount) {
+                // createCells adds the cells row by row, which fixes the index of each one.
+                val imageView = gridLayout.getChildAt(row * columnCount + column) as ImageView
+                val highlighted = isHighlighted(row, column, time)
+                // A new cell has a null tag, so it always gets its first image here.
+                if (imageView.tag != highlighted) {
+                    imageView.setImageResource(
+                        if (highlighted) R.drawable.hb_hole_highlight else R.drawable.hb_hole_black
+                    )
+                    imageView.tag = highlighted
+                }
+            }
+        }
+    }
+
+    private fun createCells(context: FragmentActivity, gridLayout: GridLayout) {
         // 清除旧的内容
         gridLayout.removeAllViews()
 
-        val currentTime = getCurrentTime() // 获取当前时间
-
         // 设置 GridLayout 行列
-        for (row in 0 until 15) {
-            for (column in 0 until 29) {
+        for (row in 0 until rowCount) {
+            for (column in 0 until columnCount) {
                 val imageView = ImageView(context)
                 imageView.setPadding(2, 2, 2, 2)
 
@@ -159,13 +187,6 @@
                 imageView.layoutParams = params
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-                // 设置默认图片
-                if (isHighlighted(row, column, currentTime)) {
-                    imageView.setImageResource(R.drawable.hb_hole_highlight) // 高亮图片
-                } else {
-                    imageView.setImageResource(R.drawable.hb_hole_black) // 默认图片
-                }
-
                 // 判断是否需要显示，跳过不需要显示的图片
                 if (!shouldSkip(row, column)) {
                     imageView.visibility = View.VISIBLE
@@ -181,14 +202,22 @@
 
     // 设置定时更新的时间
     fun startUpdatingTime(context: FragmentActivity, gridLayout: GridLayout) {
-        // Each run redraws and then schedules itself again. A new call replaces the running chain.
+        // Each run redraws if the time text has changed and then schedules itself again. A new
+        // call replaces the running chain.
         stopUpdatingTime()
         val updateTask = object : Runnable {
+            private var shownTime: String? = null
+
             override fun run() {
-                setGrid(context, gridLayout)  // 更新时间显示
-                // The delay starts after setGrid finishes, so ticks are slightly longer than 1000
-                // ms; a minute change still shows within about a second.
-                handler.postDelayed(this, updateInterval)  // 递归调用，1秒后再执行
+                val currentTime = getCurrentTime() // 获取当前时间
+                if (currentTime != shownTime) {
+                    drawTime(context, gridLayout, currentTime)  // 更新时间显示
+                    shownTime = currentTime
+                }
+                // Waiting only for the rest of the current second keeps the ticks in step with the
+                // device clock, however long the redraw took.
+                val delay = updateInterval - System.currentTimeMillis() % updateInterval
+                handler.postDelayed(this, delay)  // 递归调用，下一个整秒再执行
             }
         }
         handler.post(updateTask)  // 开始执行
